Extra article images are held as one row per picture, and there is no ready way to go from loaded rows to the pictures of an article. Each screen has to pick out the article's rows, settle their order, and deal with blank or repeated names itself. We want to get an article's image names directly from rows already loaded, for one article or for all of them at once. The order should be stable, blank names left out and each name listed once, so galleries look the same everywhere. The table and stored rows must not change.

The class ties a row model to its SQLite table and does little beyond that. Its header comment describes a constructor that sets version 1, builds the create script and hands both to createOrReplaceTable, plus a model that mirrors seven columns. What a gallery needs is different: the names of the pictures for an article, in a sensible order. Nothing here bridges the two, so that work falls to whoever loads the rows.

The work is small but easy to do in slightly different ways. One screen may keep the order the rows arrive in, another may sort them. One may skip an empty name, another may try to load a picture with no name. Since the rules follow from what a row means, they belong beside the row model, where every caller gets the same answer.

I want the helpers to take a list of rows and not run a query. The table class extends TableDbHelper, which probably has its own ways to read rows, but relying on a particular query method would mean checking its signature and its filter format first. Working on loaded rows avoids that, and it keeps the rules testable without a database. Making the helpers static also matters: going by the header, constructing the table class reaches createOrReplaceTable, and nobody should trigger table setup just to arrange a list.

For order I choose Id. It is the primary key, so two stored rows never tie, and it is an int, so the comparison is plain. Creation_Date is the other candidate that the model suggests, but it is a string, and ordering by it is only safe if its format sorts chronologically, which I would have to confirm. Rows saved on the same day might also tie. Integer.compare is better than subtracting one Id from the other, because subtraction can overflow. A sort column would give users real control over order, but it means a schema change and probably server work, which is far more than this need justifies.

There are two entry points because there are two natural uses. A detail page wants one article, so imageNamesForArticle returns a list for a given number. A list page shows many articles, and filtering the full set again for each of them would be wasteful, so imageNamesByArticle groups everything in one pass. The first is built on the second, so the rules exist only once. The cost is that asking for one article groups all the rows passed in; a caller in a loop should take the grouped form.

Take four rows: Id 7 for article 12 named b.jpg, Id 3 for article 12 named a.jpg, Id 9 for article 12 named a.jpg again, and Id 5 for article 40 whose name is two spaces. Today a plain loop over that list, filtered on article 12, gives b.jpg, a.jpg, a.jpg, and the same loop for article 40 gives a blank name. With the new helpers, article 12 gives a.jpg, b.jpg. Article 40 gives an empty list from the single form and has no entry in the grouped map.

The blank check goes on the row itself as hasImageName, since it concerns one row and is useful to a caller that walks rows directly. It has to accept null as well as blank text: Gson writes an explicit JSON null into a String field, so a preset value is no protection. The check trims only to decide whether anything is there. The name that goes into the list is exactly the stored one, because it probably has to match a name on the server. It follows that two names differing only in surrounding spaces count as different.

Repeats are dropped by exact match, and the row with the lowest Id decides the position. A contains call on the list is enough, as an article should have only a handful of extra pictures. The caller's list must not be reordered as a side effect, so the sort runs on a copy. Rows that were never saved share Id 0; they come first and keep their relative order, because Collections.sort is stable.

Existing use is unaffected. The API registry maps the row class's simple name to the table class, and both names stay as they are. The model gains a method but no field, so its columns and its JSON form do not move. The comparator is a private static constant on the table class, not on the model, which keeps it away from anything that inspects the model's fields.

Tests can be plain unit tests on lists. They should pin down the example above, including that the input list keeps its order afterwards. They should also cover an article with no rows, an empty input list, a null name, and a name with surrounding spaces coming back unchanged.

@@ -2,6 +2,7 @@
  * Defines the SQLite table of extra image names for each article, and its row model. The
  * constructor sets version 1 with no upgrade SQL, builds the create script and passes them to
  * createOrReplaceTable. Article_More_Images mirrors the seven columns and presets each field.
+ * imageNamesForArticle and imageNamesByArticle turn loaded rows into ordered image name lists.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -12,11 +13,22 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class Article_More_Images_Tbl extends TableDbHelper<Article_More_Images_Tbl.Article_More_Images> {
+    // Id is the primary key, so stored rows never tie and the order is the same on every read.
+    private static final Comparator<Article_More_Images> BY_ID = new Comparator<Article_More_Images>() {
+        @Override
+        public int compare(Article_More_Images first, Article_More_Images second) {
+            return Integer.compare(first.Id, second.Id);
+        }
+    };
+
     private final String createTableSql;
     private final String tableName;
     private final int version;
@@ -48,6 +60,45 @@
                 ");";
 
         createOrReplaceTable(tableName, version, createTableSql,upgradeStatements);
+    }
+
+
+    /**
+     * Returns the image names of one article from rows that are already loaded, by the same rules
+     * as imageNamesByArticle. The list is empty when the article has no usable image. To look up
+     * many articles, call imageNamesByArticle once instead.
+     */
+    public static ArrayList<String> imageNamesForArticle(List<Article_More_Images> rows, int articleNo){
+        ArrayList<String> names = imageNamesByArticle(rows).get(articleNo);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Groups the image names of the given rows by Article_No, each list in order of Id. Rows
+     * without an image name are left out, and a name repeated within an article is listed once.
+     * An article with no usable image has no entry.
+     */
+    public static HashMap<Integer,ArrayList<String>> imageNamesByArticle(List<Article_More_Images> rows){
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList<Article_More_Images> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, BY_ID);
+
+        HashMap<Integer,ArrayList<String>> namesByArticle = new HashMap<>();
+        for (Article_More_Images row : sortedRows) {
+            if (!row.hasImageName()) {
+                continue;
+            }
+            ArrayList<String> names = namesByArticle.get(row.Article_No);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByArticle.put(row.Article_No, names);
+            }
+            // The table allows the same name under several Ids; the lowest Id sets its place.
+            if (!names.contains(row.Large_Image_Url)) {
+                names.add(row.Large_Image_Url);
+            }
+        }
+        return namesByArticle;
     }
 
 
@@ -89,5 +140,13 @@
             Changed_By = 0;
         }
 
+        /**
+         * Tells whether this row names an image. A null name, or one of only spaces, does not
+         * count.
+         */
+        public boolean hasImageName(){
+            return Large_Image_Url != null && !Large_Image_Url.trim().isEmpty();
+        }
+
     }
 }
